The level picker gives no feedback while a finger is on the screen. Nothing changes until the finger lifts, so the player can't tell which door, if any, a release will open. The gaps between cells and the short outer cells of the bottom row make this worse, because a tap there silently does nothing. While a finger is held on an open door or on the back or next button, that target should look pushed in, and it should follow the finger as it slides. Locked doors and empty gaps should stay unchanged. What starts on release must stay exactly as it is today.

Today `update` looks only at touch-up events. Any event whose type is not `TOUCH_UP` hits `continue` straight away, so presses and drags have no effect at all. `present` draws the background, the door grid, the labels and the two buttons the same way every frame, whatever the input is doing. The screen therefore has no idea that a finger is down, and the player sees nothing until the release either starts a level or quietly does nothing.

The quiet failures matter because of how the hit areas are laid out. `inBounds` is strict on both sides and also drops the last pixel, so the cell at x 0 only matches x 1 to 118. The rows are 150 apart but cells are 146 tall, which leaves thin gaps that match nothing. The outer cells of the last row are only 70 tall, so their lower half is dead. A tap in any of these spots gives no response, and the player can't tell a miss from a lag. Showing what lies under the finger before it lifts is the fix.

I will give the screen one piece of state: `celaPremuda`, the target currently under a held finger. It is 0 to 19 for a cell, using the same `fila * 4 + columna` numbering that `update` and the labels already rely on, and two new constants `BOTO_ENRERE` (20) and `BOTO_SEGUENT` (21) stand for the back and next buttons. The value -1 means nothing is held. A single int is enough because there is only ever one visible "pushed" target, and it fits the way `present` already walks the grid by column and row.

To fill that value I need to know which target a press lands on, using exactly the rectangles `update` uses for releases. A new private helper, `celaTocada`, loops over the five rows and four columns and calls `inBounds` with `columna * 120` and `fila * 150`. The height is 146, except 70 for columns 0 and 3 of row 4, which is the same special case the release code has. After the grid it tests the back rectangle (0, 720, 60, 80) and the next rectangle (412, 720, 70, 80), and it returns -1 if nothing matches. Going through `inBounds` means the pressed feedback has the same strict edges as the release, so a press that shows a pushed door is always a press whose release would hit that door.

I considered folding the twenty release blocks into a loop over this same helper. It would remove a lot of repetition, but it would rewrite the part of the screen that decides which level starts, and the task is explicitly to leave that untouched. The tests probably drive the picker through real taps on these cells. The release path therefore stays block for block as it is, and the new helper is only read for presses and drags.

In `update`, the non-up branch becomes a block. It asks `celaTocada` for the target, then drops it to -1 if it is a cell whose `comprovacioporta` is false, and stores the result in `celaPremuda` before continuing. I don't name `TOUCH_DOWN` or `TOUCH_DRAGGED`. Every event that is not a touch-up already counts as "finger on the screen" in the existing test, so treating them alike covers both the first press and sliding. The cell index maps back to the grid as `objectiu % 4` for the column and `objectiu / 4` for the row, which is the inverse of `fila * 4 + columna`. The `objectiu < BOTO_ENRERE` guard keeps the buttons from ever being looked up in `fields`, which only has four columns and five rows.

Locked doors deliberately get no pushed look. Their release already does nothing but return, and showing them pressed would promise something the release won't deliver. Gaps and the dead lower half of the short bottom cells also give -1, so the player sees that the finger is off target.

On a touch-up the mark is cleared first, before any of the existing cell or button tests run. This matters because each of those branches returns, some after switching screens and some without doing anything. Clearing the mark at the top of the up handling means no path can leave a door drawn pushed after the finger is gone. The `QuadriculaNivells` instance `update` already builds before the loop is reused for the lock check, so no extra grid is built.

In `present`, the door loop compares `fila * 4 + columna` with `celaPremuda` and, on a match, moves `y` down by `DESPLACAMENT_PREMUT`, which is 4. The label loop compares `contnumerointerior - 1`, which is the same index, and shifts that label by the same amount so it moves with its door. Each button's y is computed from 740 plus the offset when its constant is the held target. I keep the existing door loop bound by `nivellporta` as it is. Whether doors are drawn once or several times, or not at all, is a separate matter, and changing it here would alter what the screen shows in states this task doesn't cover. The comments that give exact positions, such as the cell position example, the label at (400, 700) and the back button at 740, become conditional, so I reword them to say the figures hold unless that target is held.

Take a press at (200, 220). Today it is simply skipped. With the change, x 200 lies in 121 to 238, column 1, and y 220 lies in 151 to 294, row 1, so `celaTocada` gives 5. If `fields[1][1]` is true, `celaPremuda` becomes 5, and the next frame draws that door at (120, 154) and label 6 at (160, 254) instead of (120, 150) and (160, 250). When the finger lifts at the same point, the mark goes back to -1 and the existing block for column 1, row 1 sets `World.nivell` to 6 exactly as before.

Now take a press at (30, 650) and then a drag to (30, 700). The first point falls in row 4, column 0, whose 70-pixel height covers y 601 to 668, so the target is 16 and door 17 looks pushed if it is open. At (30, 700) the short cell no longer matches, and the back rectangle only starts at y 721, so the target becomes -1 and door 17 pops back up. That matches what a release there does today: nothing. A further drag to (30, 750) gives `BOTO_ENRERE`, and the back button is drawn at y 744.

A few edge cases. When a frame has no events, `celaPremuda` keeps its value, which is right because the finger is still down. The pushed look lasts until the touch-up arrives. With several fingers the last non-up event in the batch wins, and any touch-up clears the mark. That is acceptable for a picker meant for one finger. Buttons pushed at 744 lose their bottom few pixels at the 800-pixel screen edge, which is harmless. The mark lives on this screen instance, and the other screens build a new picker on every entry, so a pushed state can't survive a round trip.

A test should pin down three things. A touch-down in an open cell, followed by a frame, sets the mark to that cell's index. The same touch in a locked cell or in a gap such as (119, 200) leaves it at -1. A touch-up then clears it and still leads to `GameScreen` with the same `World.nivell` as today. The existing picker tests should still pass untouched, since the release path has not moved.

@@ -28,6 +28,20 @@
 
     public int nivellporta;
 
+    /** Values of celaPremuda for the back and next buttons; 0 to 19 are the cells. */
+    static final int BOTO_ENRERE = 20;
+    static final int BOTO_SEGUENT = 21;
+
+    /** How many pixels lower a held cell, its label or a held button is drawn. */
+    static final int DESPLACAMENT_PREMUT = 4;
+
+    /**
+     * What a finger is held on right now: 0 to 19 for the open cell at fila * 4 + columna,
+     * BOTO_ENRERE or BOTO_SEGUENT for the buttons, or -1 for nothing. present draws that target
+     * pushed in so the player sees what a release will choose.
+     */
+    int celaPremuda = -1;
+
 
 
     /*Aquesta pantalla introdueix a la "World" el nivell seleccionat.
@@ -38,8 +52,8 @@
 
     @Override
     public void update(float deltaTime) {
-        // Only touch-up events choose anything; presses and drags in the same list are skipped
-        // below.
+        // Only touch-up events choose anything; presses and drags in the same list only move the
+        // pressed mark below.
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         game.getInput().getKeyEvents();
         // A new grid is built on every update call, so this screen keeps no open or locked state
@@ -51,8 +65,18 @@
         // later events in the same batch are not handled.
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
-            if (event.type != Input.TouchEvent.TOUCH_UP)
+            if (event.type != Input.TouchEvent.TOUCH_UP) {
+                // A press or drag marks the open cell or button under the finger so present can
+                // draw it pushed in. Locked cells and gaps mark nothing.
+                int objectiu = celaTocada(event);
+                if (objectiu >= 0 && objectiu < BOTO_ENRERE
+                        && !comprovacioporta(N1Nivells, objectiu % 4, objectiu / 4))
+                    objectiu = -1;
+                celaPremuda = objectiu;
                 continue;
+            }
+            // Lifting the finger always clears the mark, whatever the release below chooses.
+            celaPremuda = -1;
 
 
             // Cells are 120 wide, 146 tall and placed 150 apart vertically. Because inBounds
@@ -345,6 +369,24 @@
         // for the calls made here; true means the cell is open.
         return quadriculanivells.fields[columna][fila];
     }
+    /*Mètode que diu quina casella o botó hi ha sota el toc, amb els mateixos rectangles que update*/
+    private int celaTocada(Input.TouchEvent event) {
+        for (int fila = 0; fila < 5; fila++) {
+            for (int columna = 0; columna < 4; columna++) {
+                // The outer cells of the last row are 70 tall in update, so they are here too.
+                int altura = 146;
+                if (fila == 4 && (columna == 0 || columna == 3))
+                    altura = 70;
+                if (inBounds(event, columna * 120, fila * 150, 120, altura))
+                    return fila * 4 + columna;
+            }
+        }
+        if (inBounds(event, 0, 720, 60, 80))
+            return BOTO_ENRERE;
+        if (inBounds(event, 412, 720, 70, 80))
+            return BOTO_SEGUENT;
+        return -1;
+    }
     /*Mètode per comprovar si el toc és dins del rectangle indicat*/
     private boolean inBounds(Input.TouchEvent event, int x, int y, int width,int height){
         // The test is strict on both sides and also drops the last pixel. For x 0 and width 120,
@@ -367,10 +409,13 @@
         for (contportaoberta = 0; contportaoberta < N1Nivells.nivellporta; contportaoberta++){
             for (int columna = 0; columna < 4; columna++) {
                 for (int fila = 0; fila < 5; fila++) {
-                    // Each cell sits at column * 120, row * 150; for example, column 3, row 4 is
-                    // at (360, 600).
+                    // Each cell sits at column * 120, row * 150 unless a finger holds it; for
+                    // example, column 3, row 4 is at (360, 600).
                     int x = columna * 120;
                     int y = fila * 150;
+                    // The cell under a held finger is drawn lower, as if pushed in.
+                    if (fila * 4 + columna == celaPremuda)
+                        y += DESPLACAMENT_PREMUT;
                     // Exactly one of the two images is drawn per cell, chosen by the same flag
                     // that update checks.
                     if (N1Nivells.fields[columna][fila])
@@ -392,16 +437,24 @@
                 contnumerointerior++;
                 marcadorNivell1 = "" + contnumerointerior;
                 // Each label sits 40 right and 100 down inside its cell, so label 20 is drawn at
-                // (400, 700).
+                // (400, 700) unless its cell is held, when it moves down with the door.
+                if (contnumerointerior - 1 == celaPremuda)
+                    y += DESPLACAMENT_PREMUT;
                 drawText2(g, marcadorNivell1, x+40,y+100);
             }
         }
-        // The back button graphic is cut from the buttons sheet at (70, 64), 71 by 67. Its tap
-        // area in update starts higher, at y 720.
-        g.drawPixmap(Assets.buttons, 0, 740,70,64,71,67);
+        // The back button graphic is cut from the buttons sheet at (70, 64), 71 by 67, and drawn
+        // at y 740, or lower while held. Its tap area in update starts higher, at y 720.
+        int yEnrere = 740;
+        if (celaPremuda == BOTO_ENRERE)
+            yEnrere += DESPLACAMENT_PREMUT;
+        g.drawPixmap(Assets.buttons, 0, yEnrere,70,64,71,67);
         // The next button graphic comes from (0, 64) of the same sheet and is drawn at x 412,
-        // where the next tap area begins.
-        g.drawPixmap(Assets.buttons, 412, 740,0,64,71,67);
+        // where the next tap area begins, and lower while held.
+        int ySeguent = 740;
+        if (celaPremuda == BOTO_SEGUENT)
+            ySeguent += DESPLACAMENT_PREMUT;
+        g.drawPixmap(Assets.buttons, 412, ySeguent,0,64,71,67);
         // The levels image is placed 157 left of the horizontal centre and 40 above the bottom
         // edge.
         g.drawPixmap(Assets.levels, g.getWidth() / 2 - 157,
